The value table of GPSATopoFeatures can be worked on only one record at a time. A caller who wants to read, append, insert, replace or remove several records, or move one to another position, has to write the loop and index arithmetic itself, and a failure halfway leaves the table half changed. Please let callers do each of these in one call. A change should take effect completely or, as far as the table allows, not at all, and a range outside the table should be refused before anything is touched. Existing single-record calls must behave as they do today.

The record methods of the value table all have the same grain. addRecord takes one IArray, insertRecord and replaceRecord take one index and one IArray, and removeRecord and getRecord take one index. The comment above addRecord says so directly: each takes the whole row as an IArray. Nothing in that group accepts or returns more than one row, so a caller with a batch has to write a loop.

The loop is easy to write and awkward to get right. Suppose a table holds five records and a caller appends three more by calling addRecord three times. If the third is refused, the exception arrives with the table at seven records, and the caller has to know that two went in and take them back out. Under the new lines addRecords passes index 5 to insertRecords, two rows are placed, the third throws, and the two are removed again. The caller gets the same exception and a table of five.

Removal has a different trap. With rows A, B, C, D, a caller who wants B and C gone and calls removeRecord(1) and then removeRecord(2) loses B and D, because C has moved down to position 1 after the first call. In removeRecords(1, 2) I go from the last row of the range to the first, so positions 2 and then 1 are removed, nothing still to be removed shifts, and A and D remain.

Moving a row is the worst of the cases, because the obvious sequence is to read it, remove it and insert it again, and a refused insert then loses the row. I reverse that order: the row is placed at its new position first and the old one is removed afterwards. If the removal fails, the new entry is taken back, and at no point is the row missing from the table.

The order makes the arithmetic worth spelling out. For moveRecord(0, 2) on A, B, C, D, the target lies after the source, so the row goes in at 3, giving A, B, C, A, D, and position 0 is removed, which leaves B, C, A, D with A at 2 as asked. For moveRecord(3, 1) it goes in at 1, giving A, D, B, C, D, and position 4 is removed, which leaves A, D, B, C. The argument to is therefore always the final position, and equal positions return without touching anything.

I build all of this on the existing public single-record methods and do not call the proxy directly. Those methods create the table view when it is needed and refresh the trace of an AutomationException, as the header comment describes, so a batch inherits both. It also means that the single-record methods themselves need no change, and anyone using them now gets what they get today.

To undo a failed batch I use a counter and a finally block, not a catch and rethrow. The counter only advances after a row has succeeded, so a counter short of the end means that something threw, and it also says exactly how many rows to undo. The exception continues on its way untouched, whatever its type, which keeps the declared exceptions the same as on the single-record methods and covers unchecked exceptions as well.

The undo steps can fail too, for example when the remote object has gone away. If such a failure escaped from the finally block, it would replace the exception that explains the problem. Each undo helper therefore catches what goes wrong inside it and stops. This is why the guarantee has a limit: the table is restored as far as it allows, and the first failure is always the one that is reported. I say this in the comments so that nobody reads it as a transaction.

Replacing and removing need the old rows in order to restore them, so both read the range with getRecords before changing anything. That costs one extra read per row, which I accept, because without the former rows there is nothing to put back. Inserting needs no such copy, since undoing it is just removal from the last placed row down.

The comment on getValue says that bounds are checked, if at all, by the remote table. For one cell that is tolerable, but for a range it would mean finding out halfway. The new methods check the range against getRecordCount first and throw IndexOutOfBoundsException. On a table of five, getRecords(4, 2) is refused because 4 is greater than 5 minus 2, while getRecords(3, 2) is fine. Writing the test as index against total minus count also avoids overflow for a very large count.

Inserting at the position just past the last row deserves care. I do not know whether the remote insertRecord accepts an index equal to the record count, so a small helper uses addRecord in that case and insertRecord otherwise. It asks for the count once per row, which is an extra remote call, but it keeps the batch append, the undo of a removal and a move to the last place on the same path.

One assumption still has to be checked against the real table: that a row obtained from getRecord stays usable after removeRecord or replaceRecord has taken it out, and that replaceRecord swaps the row and does not copy into the existing array. If the table copied in place, the saved former rows would change with it. The method pair of reading and replacing whole arrays suggests a swap, so I go ahead on that basis, and a test should confirm it.

An empty batch is harmless. addRecords with a zero-length array changes nothing, removeRecords with a count of 0 removes nothing, and getRecords on an empty table returns an empty array. A null array fails with a NullPointerException before any row is changed. A null element inside the array is handed on as it stands, and if the table refuses it, the batch is undone like any other failure.

Tests should pin down the resulting order after each operation, both directions of moveRecord and a move to the last place, and the boundary ranges above. The most valuable ones make a row in the middle fail and then compare the whole table with its former contents for insert, replace and remove. One more should make the undo fail as well and assert that the original exception is the one that comes out.

@@ -4,8 +4,9 @@
  * the same object. The object-reference constructor and readExternal build all seven at once. The
  * localhost constructor builds only the value proxy, and the other six are created from it on
  * first use. Every forwarding method refreshes the stack trace of an AutomationException and
- * rethrows it. Java serialization goes through PersistHelper and a native object reference rather
- * than the stream contents.
+ * rethrows it. The methods that handle several table records in one call are built on the
+ * single-record ones and undo their work when one record fails. Java serialization goes through
+ * PersistHelper and a native object reference rather than the stream contents.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -468,6 +469,30 @@
   }
 
   /**
+   * Reads every record in table order. An empty table gives an empty array.
+   */
+  public IArray[] getRecords()
+    throws IOException, AutomationException
+  {
+    return getRecords(0, getRecordCount());
+  }
+
+  /**
+   * Reads count records starting at index. A range that does not lie inside the table is refused
+   * with an IndexOutOfBoundsException.
+   */
+  public IArray[] getRecords(int index, int count)
+    throws IOException, AutomationException
+  {
+    checkRecordRange(index, count);
+    IArray[] records = new IArray[count];
+    for (int i = 0; i < count; i++) {
+      records[i] = getRecord(index + i);
+    }
+    return records;
+  }
+
+  /**
    * Reads one cell by row and column index. Bounds are checked, if at all, by the remote table.
    */
   public IGPValue getValue(int row, int column)
@@ -506,7 +531,8 @@
 
   /**
    * addRecord appends, insertRecord places at index, and replaceRecord overwrites at index. Each
-   * takes the whole row as an IArray.
+   * takes the whole row as an IArray. addRecords, insertRecords and replaceRecords do the same for
+   * several rows in one call.
    */
   public void addRecord(IArray record)
     throws IOException, AutomationException
@@ -525,6 +551,16 @@
     }
   }
 
+  /**
+   * Appends the records in array order. If one is refused, those already appended are removed
+   * again.
+   */
+  public void addRecords(IArray[] records)
+    throws IOException, AutomationException
+  {
+    insertRecords(getRecordCount(), records);
+  }
+
   public void insertRecord(int index, IArray record)
     throws IOException, AutomationException
   {
@@ -542,6 +578,47 @@
     }
   }
 
+  /**
+   * Places the records in array order, the first of them at index. An index equal to the record
+   * count appends. If one is refused, those already placed are removed again.
+   */
+  public void insertRecords(int index, IArray[] records)
+    throws IOException, AutomationException
+  {
+    checkRecordRange(index, 0);
+    int placed = 0;
+    try
+    {
+      while (placed < records.length) {
+        placeRecord(index + placed, records[placed]);
+        placed++;
+      }
+    }
+    finally
+    {
+      if (placed < records.length) {
+        takeBackRecords(index, placed);
+      }
+    }
+  }
+
+  /**
+   * Undoes a placement of count records at index, last one first.
+   */
+  private void takeBackRecords(int index, int count)
+  {
+    try
+    {
+      for (int i = count - 1; i >= 0; i--) {
+        removeRecord(index + i);
+      }
+    }
+    catch (Exception e)
+    {
+      // The failure that led here is already on its way to the caller and must not be replaced.
+    }
+  }
+
   public void replaceRecord(int index, IArray record)
     throws IOException, AutomationException
   {
@@ -559,6 +636,47 @@
     }
   }
 
+  /**
+   * Overwrites as many records as the array holds, starting at index. All of them must exist. If
+   * one is refused, those already overwritten get their former contents back.
+   */
+  public void replaceRecords(int index, IArray[] records)
+    throws IOException, AutomationException
+  {
+    IArray[] former = getRecords(index, records.length);
+    int replaced = 0;
+    try
+    {
+      while (replaced < records.length) {
+        replaceRecord(index + replaced, records[replaced]);
+        replaced++;
+      }
+    }
+    finally
+    {
+      if (replaced < records.length) {
+        restoreRecords(index, former, replaced);
+      }
+    }
+  }
+
+  /**
+   * Undoes the first count replacements of a range that starts at index.
+   */
+  private void restoreRecords(int index, IArray[] former, int count)
+  {
+    try
+    {
+      for (int i = 0; i < count; i++) {
+        replaceRecord(index + i, former[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      // As in takeBackRecords, the first failure is the one the caller gets.
+    }
+  }
+
   public void removeRecord(int index)
     throws IOException, AutomationException
   {
@@ -576,6 +694,49 @@
     }
   }
 
+  /**
+   * Removes count records starting at index. If one cannot be removed, those already gone are put
+   * back in their places.
+   */
+  public void removeRecords(int index, int count)
+    throws IOException, AutomationException
+  {
+    IArray[] former = getRecords(index, count);
+    int left = count;
+    try
+    {
+      // Last one first, so the records still to be removed keep their positions.
+      while (left > 0) {
+        removeRecord(index + left - 1);
+        left--;
+      }
+    }
+    finally
+    {
+      if (left > 0) {
+        putBackRecords(index, former, left);
+      }
+    }
+  }
+
+  /**
+   * Undoes the removal of the records from former[first] to the end of a range that starts at
+   * index.
+   */
+  private void putBackRecords(int index, IArray[] former, int first)
+  {
+    try
+    {
+      for (int i = first; i < former.length; i++) {
+        placeRecord(index + i, former[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      // As in takeBackRecords, the first failure is the one the caller gets.
+    }
+  }
+
   public IArray getRecord(int index)
     throws IOException, AutomationException
   {
@@ -594,6 +755,36 @@
   }
 
   /**
+   * Moves one record so that it ends up at position to; the records in between close up. The
+   * record is placed anew before the old entry is removed, so a failure cannot lose it.
+   */
+  public void moveRecord(int from, int to)
+    throws IOException, AutomationException
+  {
+    checkRecordRange(from, 1);
+    checkRecordRange(to, 1);
+    if (from == to) {
+      return;
+    }
+    // While both entries exist, whichever lies behind the other is one position further on.
+    int newEntry = to > from ? to + 1 : to;
+    int oldEntry = to > from ? from : from + 1;
+    placeRecord(newEntry, getRecord(from));
+    boolean moved = false;
+    try
+    {
+      removeRecord(oldEntry);
+      moved = true;
+    }
+    finally
+    {
+      if (!moved) {
+        takeBackRecords(newEntry, 1);
+      }
+    }
+  }
+
+  /**
    * Removes by value rather than by position; which entries match is decided remotely.
    */
   public void removeValue(IGPValue value)
@@ -610,6 +801,32 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Inserts at index, or appends when index is just past the last record.
+   */
+  private void placeRecord(int index, IArray record)
+    throws IOException, AutomationException
+  {
+    if (index == getRecordCount()) {
+      addRecord(record);
+    } else {
+      insertRecord(index, record);
+    }
+  }
+
+  /**
+   * Refuses a range that is not wholly inside the table, before any record is touched.
+   */
+  private void checkRecordRange(int index, int count)
+    throws IOException, AutomationException
+  {
+    int total = getRecordCount();
+    if (index < 0 || count < 0 || index > total - count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count
+        + ", records in table " + total);
     }
   }
 
